Session cards and sleep summaries need to show when something started and stopped, but the formatting helper only produces one clock time at a time. A screen has to format each end separately and join the two itself, so on a 12-hour device a short morning session reads with AM twice, and nothing keeps the joined form alike between screens.

Offer one way to format a start and end time as a single range that follows the device's 24-hour setting and writes the AM/PM marker only once when that is unambiguous. Single times must look exactly as they do now.

Today every clock time comes out of this class alone. formatTimeMillis builds a Calendar in the default time zone, sets the millis and passes it to formatCalendarTime, which picks "HH:mm" or "hh:mm a" from the device setting. formatDate makes the same choice for a Date. Nothing here accepts two instants, so the notion of a session running from one time to another exists only outside this class, in the records and the screens that show them.

The need is real: the sport view holders format the start with formatDate and the end with formatTimeMillis, two separate calls for what the user reads as one piece of information. Each result carries its own marker, because each call knows nothing about the other end. No screen can drop the repeated marker cleanly either, short of cutting up a localised string, since the 12-hour pattern is a literal inside these methods. The decision belongs here, where both the pattern and the 24-hour check live.

Take a session from 09:10 to 09:50 on one morning, on a 12-hour device with English markers. The present calls give "09:10 AM" and "09:50 AM", which a screen can only join into something like "09:10 AM - 09:50 AM". With formatTimeRange the result is "09:10 - 09:50 AM". A night from 23:40 to 07:05 keeps both markers, "11:40 PM - 07:05 AM", because the halves of the day differ. On a 24-hour device the same night is "23:40 - 07:05", with no marker to think about.

The tempting shortcut is to compare only the AM_PM field of the two calendars. That goes wrong for a range from 23:00 to 13:00 the next day: both ends are PM, and "11:00 - 01:00 PM" would read as two hours in the wrong order. So isSameHalfDay also requires the same YEAR and DAY_OF_YEAR, and this range stays "11:00 PM - 01:00 PM". Crossing noon, as in 11:30 to 12:15, also keeps both markers, while 12:05 to 13:10 shares one and gives "12:05 - 01:10 PM".

I considered Android's own DateUtils.formatDateRange, which collapses markers by itself. It chooses its pattern from the locale, though, whereas this class fixes zero-padded hours through "hh:mm a". A range would then probably look different from the single times beside it, for instance with an unpadded hour. Staying with DateFormat and the existing pattern keeps the two consistent, at the cost of a small comparison of my own.

To hold that consistency, the 12-hour pattern becomes a constant built from the marker-free one plus " a", and both formatCalendarTime and formatDate use it. The value is still "hh:mm a", so their output does not move. Likewise the Calendar setup in formatTimeMillis goes into localCalendar, so both ends of a range are read in the same default zone as a single time, and the remark about local time stays with the code it explains. Existing signatures are untouched, and current callers carry on as they are until someone chooses to switch a screen over.

Some limits I accept on purpose. The range does not say that the end lies on a later day, so a span longer than 24 hours looks like a shorter one; the separate times have the same limitation, and the method comment says so. The arguments are not reordered if the end precedes the start, since swapping them would hide bad data. Two equal instants simply show the same time on both sides. The separator is a plain hyphen with spaces, kept as a constant rather than a string resource.

Tests should fix the default zone, the locale and the 12-hour setting, then pin the same-morning case with a single marker, the overnight case with two, and above all 23:00 to 13:00 the next day, which an AM_PM comparison alone would fail. One 24-hour case should confirm that no marker appears. A check that formatTimeMillis and formatDate still give "09:10 AM" for the same instant guards the shared pattern.

@@ -12,22 +12,53 @@
 /**
  * Formats times, durations and sleep labels for display. Clock times use "HH:mm" or "hh:mm a"
  * depending on the device's 24-hour setting. Durations and labels come from SleepStrings
- * resources.
+ * resources. A time range writes AM or PM once if both ends fall in the same half of one day.
  */
 public class TimeFormatUtils {
 
+    private static final String PATTERN_12_HOUR_NO_MARKER = "hh:mm";
+    private static final String PATTERN_12_HOUR = PATTERN_12_HOUR_NO_MARKER + " a";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public static CharSequence formatTimeMillis(Context context, long timeMillis) {
+        return TimeFormatUtils.formatCalendarTime(context, localCalendar(timeMillis));
+    }
+
+    /**
+     * For example, "09:10 - 09:50 AM", "11:40 PM - 07:05 AM" or, with the 24-hour setting,
+     * "23:40 - 07:05". The text does not tell when the end is on a later day than the start.
+     */
+    public static CharSequence formatTimeRange(Context context, long startMillis, long endMillis) {
+        Calendar start = localCalendar(startMillis);
+        Calendar end = localCalendar(endMillis);
+        CharSequence startText;
+        if (!DateFormat.is24HourFormat(context) && isSameHalfDay(start, end)) {
+            startText = DateFormat.format(PATTERN_12_HOUR_NO_MARKER, start);
+        } else {
+            startText = TimeFormatUtils.formatCalendarTime(context, start);
+        }
+        return startText + RANGE_SEPARATOR + TimeFormatUtils.formatCalendarTime(context, end);
+    }
+
+    private static Calendar localCalendar(long timeMillis) {
         Calendar c = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone, so the shown time is local.
         c.setTimeInMillis(timeMillis);
-        return TimeFormatUtils.formatCalendarTime(context, c);
+        return c;
+    }
+
+    private static boolean isSameHalfDay(Calendar a, Calendar b) {
+        // The day counts too: 11 PM to 1 PM on the next day must keep both markers.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.AM_PM) == b.get(Calendar.AM_PM);
     }
 
     public static CharSequence formatCalendarTime(Context context, Calendar c) {
         if (DateFormat.is24HourFormat(context)) {
             return DateFormat.format("HH:mm", c);
         } else {
-            return DateFormat.format("hh:mm a", c);
+            return DateFormat.format(PATTERN_12_HOUR, c);
         }
     }
 
@@ -35,7 +66,7 @@
         if (DateFormat.is24HourFormat(context)) {
             return DateFormat.format("HH:mm", date);
         } else {
-            return DateFormat.format("hh:mm a", date);
+            return DateFormat.format(PATTERN_12_HOUR, date);
         }
     }
 
